The received-gift bean cannot reliably tell when two events belong to the same combo. Its key glues uid and gid together with nothing between them, so sender "7" sending gift "31" and sender "73" sending gift "1" look identical. Once built, the key also never follows later uid or gid changes. The bean should identify a combo unambiguously and keep that identity current. It should also be able to fold a follow-up event of the same combo into itself. Finally, it should answer the luck and sender questions that the gift views now work out by hand.

Today `getKey()` builds its value as `uid + gid` the first time it yields non-empty text, and after that it returns the cached `mKey`. That key is the only notion of "same combo" the program has. The presenter removes entries from its map by it. The view holder compares it with `mLastGiftKey` to decide whether to keep adding to `mLianCount` or to start counting again. Everything about combos therefore rests on a string that has two distinct weaknesses.

The first weakness is ambiguity. Plain concatenation loses the boundary between the two ids. With uid "7" and gid "31" the key is "731". With uid "73" and gid "1" the key is also "731". Two different senders sending two different gifts can therefore land on the same map slot, and a view holder showing one of them keeps incrementing the other's count. Numeric ids of varying length make this realistic, not theoretical.

The second weakness is staleness. The cache is filled on first use and never cleared. Null parts do not help either, because Java turns them into the text "null", so even a bean whose uid and gid are both null caches "nullnull" at once. Any later `setUid` or `setGid` leaves the key describing the old pair. The bean gets filled by fastjson through its setters, and a caller could touch the key before all fields are set. In that case the cache holds a wrong identity for the rest of the bean's life.

I want to fix both inside the bean, because the bean is what owns uid and gid. I add a private static `KEY_SEPARATOR` of "_" and build the key as `uid + KEY_SEPARATOR + gid`. With that, the two examples above become "7_31" and "73_1". I also reset `mKey` to null in `setUid` and `setGid`, so the next `getKey()` rebuilds it from the current pair. The caching itself stays, because the view holder asks for the key on every event. The separator could in principle appear inside an id. The ids used here are probably numeric strings, though, and an underscore is a safe boundary for them. A static field is also ignored by fastjson, so it adds nothing to the serialized form.

Changing the key's text is acceptable because its consumers compare keys only with other keys produced by the same method: the presenter's map and the view holder's `mLastGiftKey`. Both live in memory and are filled from `getKey()` itself. Since `getKey()` looks like a getter, fastjson probably writes a "key" property when the bean is serialized. I expect nothing on the other side to read it, but that still has to be checked. The mark accessors, whose getter returns the constant 3, stay exactly as they are.

On top of a trustworthy key, I add `isSameComboAs(other)`. It returns false for null and otherwise compares the two keys. It gives callers one name for the question the view holder and presenter now answer by comparing strings themselves.

The presenter currently merges a queued event by hand. It calls `setSend_num` with the sum of the two send counts, then `setLianCount` with the new total. I move that rule into `mergeCombo(other)`. If `other` is a different combo, it changes nothing and returns false. Otherwise it adds `other.send_num` to `send_num` and sets `lianCount` to the new `send_num`, which matches what the presenter does. It then takes `is_lucky` and `lucky_times` from the later event, since the later event is the one that gets displayed and its luck result is the fresh one. I deliberately leave images, names and avatars alone: within one combo they describe the same gift and the same sender. If `mergeCombo` is called with the bean itself, the key matches and the count doubles. That follows from the plain rule and should be noted rather than special-cased.

Luck handling is spread out today. The presenter checks `getIs_lucky() == 1 && !TextUtils.isEmpty(getLucky_times())`. The view holder parses `lucky_times` as an int and treats empty as 0. I add `luckyMultiplier()`, which returns 0 for null or empty text, trims the text, parses it, and returns 0 on `NumberFormatException`. I also add `hasLuckyHit()`, which is true only when `is_lucky` is 1 and the multiplier is positive. The second helper is slightly stricter than the presenter's check, because a flag of 1 with text such as "0" or "x" no longer counts. That is intended: an overlay with a zero multiplier is meaningless.

Both helpers avoid the get and is prefixes on purpose. fastjson treats zero-argument `getX` and `isX` methods as properties. Names like `getLuckyMultiplier` would quietly add new fields to any serialized output. `luckyMultiplier`, `hasLuckyHit`, `isSameComboAs`, `mergeCombo` and `isSentBy` either lack those prefixes or take a parameter, so fastjson ignores them.

The sender check gets the same treatment. Both the presenter and the view holder call `getUid().equals("" + ...)`, which throws when the uid is missing. I add `isSentBy(userUid)`, which returns false when either side is null and otherwise compares with `equals`. Callers build their argument as `"" + uid`, which is never null, so for them the result matches their current comparison whenever uid is set.

Three comments have to change with this. The doc on `lucky_times` should mention that `luckyMultiplier()` performs the same parse and also maps unparsable text to 0. The doc on `lianCount` says it starts at 1 independent of `send_num`. That stays true for a fresh bean, but `mergeCombo` now moves it to the merged total, so the comment must say so. The doc on `getKey()` has to describe the separator and the reset on `setUid` and `setGid` instead of the old permanent cache.

Nothing existing is renamed or removed. The getters and setters, the `@JSONField(name = "mark")` pair and the nickname truncation all behave as before. Every line that uses the bean still compiles and gets what it gets today. The only exception is the exact text of `getKey()`, which those callers compare only against itself.

A test should pin down several cases. uid "7" with gid "31" and uid "73" with gid "1" produce different keys. Calling `getKey()`, then `setGid("9")`, then `getKey()` again yields "7_9" rather than the old value. A bean with only the default null fields gives "null_null". `mergeCombo` on two beans with send counts 2 and 3 and the same key leaves 5 in both `send_num` and `lianCount` and returns true, while a different key returns false and leaves 2. `luckyMultiplier()` returns 0 for null, "", " " and "abc", and 10 for " 10 ". `hasLuckyHit()` is false for `is_lucky` 1 with "0". `isSentBy` returns false on a bean with no uid instead of throwing.

@@ -25,17 +25,33 @@
     private int is_lucky;
     /**
      * Multiplier kept as text; the view holder parses it as an int and treats empty as 0.
+     * luckyMultiplier() does the same parse here and also treats unparsable text as 0.
      */
     private String lucky_times;
     private String play_image;
     private String gift_name;
 
+    /**
+     * Separates uid and gid inside the combo key, so that different pairs never join into the
+     * same text.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        mKey = null;
+    }
+
+    /**
+     * True when this event was sent by the given user id. A missing uid on either side gives
+     * false instead of throwing.
+     */
+    public boolean isSentBy(String userUid) {
+        return uid != null && userUid != null && uid.equals(userUid);
     }
 
     public String getHead_pic() {
@@ -93,6 +109,7 @@
 
     public void setGid(String gid) {
         this.gid = gid;
+        mKey = null;
     }
 
     public int getIs_lucky() {
@@ -111,6 +128,29 @@
         this.lucky_times = lucky_times;
     }
 
+    /**
+     * Parses lucky_times as an int after trimming it. Null, empty, blank or unparsable text
+     * gives 0.
+     */
+    public int luckyMultiplier() {
+        if (TextUtils.isEmpty(lucky_times)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lucky_times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the event is flagged lucky (is_lucky is 1) and carries a positive
+     * multiplier.
+     */
+    public boolean hasLuckyHit() {
+        return is_lucky == 1 && luckyMultiplier() > 0;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -146,7 +186,8 @@
     private String base_image;
     private int send_num;
     /**
-     * Starts at 1 for every new bean, independent of send_num.
+     * Starts at 1 for every new bean, independent of send_num. mergeCombo sets it to the merged
+     * send_num.
      */
     private int lianCount = 1;
     private String mKey;
@@ -177,15 +218,39 @@
 
 
     /**
-     * Builds the key by joining uid and gid as strings: uid "7" and gid "3" give "73". The result
-     * is cached on the first call that yields non-empty text, so later setUid or setGid calls do
-     * not change it.
+     * Builds the key by joining uid and gid with an underscore: uid "7" and gid "3" give "7_3",
+     * so uid "7" with gid "31" and uid "73" with gid "1" no longer share a key. A null part
+     * appears as "null". The result is cached until setUid or setGid changes either part.
      */
     public String getKey() {
         if (TextUtils.isEmpty(mKey)) {
-            mKey=uid + gid;
+            mKey = uid + KEY_SEPARATOR + gid;
         }
         return mKey;
     }
 
+    /**
+     * True when other is the same gift from the same sender, judged by uid and gid through
+     * getKey(). A null other gives false.
+     */
+    public boolean isSameComboAs(LiveReceiveGiftBean other) {
+        return other != null && getKey().equals(other.getKey());
+    }
+
+    /**
+     * Folds a later event of the same combo into this one. The send counts add up and lianCount
+     * follows the new total. The luck flag and multiplier follow the later event, since it is
+     * the one to be shown. Returns false and changes nothing when other is a different combo.
+     */
+    public boolean mergeCombo(LiveReceiveGiftBean other) {
+        if (!isSameComboAs(other)) {
+            return false;
+        }
+        send_num += other.send_num;
+        lianCount = send_num;
+        is_lucky = other.is_lucky;
+        lucky_times = other.lucky_times;
+        return true;
+    }
+
 }
